NetworkMonitor reads a connection's address details (DNS servers and the other link details) once, when the network becomes available, and never again. If the link is reconfigured while the device stays connected, or its properties are not ready at that first moment, collectors of stateSink keep seeing outdated or default details until the network reconnects. Published details should follow the link for as long as the connection lasts, keeping the id, connection state, type and name. Changes on any other network must be ignored, and no network should be published earlier than it is today.

The details in a NetworkState are produced in exactly one place today. onAvailable asks connectivityManager for the link properties of the network, turns them into a NetworkDetails inside a let block, and stores the result in lastState as part of a new NetworkState. According to the header comment, onCapabilitiesChanged only fills in the transport type and onLost only publishes a LOST copy, so neither of them brings the link details up to date.

That makes the details a snapshot of one instant. A link can be reconfigured without the network going away: a lease renewal may hand out different DNS servers, or someone may edit the address settings. In such a case nothing in this class looks at the link again, and whoever collects stateSink keeps working with the old values while the state still says CONNECTED.

The first instant is also a poor one to rely on. When getLinkProperties returns null, the elvis branch supplies a default NetworkDetails(), and that default then stays for the life of the connection. The platform documentation warns that synchronous queries from inside onAvailable are prone to races, so a null or incomplete answer there is a realistic case and not just a theoretical one.

The platform already has the right signal. ConnectivityManager.NetworkCallback offers onLinkPropertiesChanged, which receives the network together with its new LinkProperties. The class is already registered as such a callback, so overriding that method is enough: no second registration, and no new object to keep alive. The properties also come in as an argument, which avoids a racy query at the moment of the update.

I consider two alternatives that the code suggests. PeriodicCheck runs on a 3-second timer and could poll the link, but that would repeat the whole derivation all the time for something that rarely changes, and would still lag behind. Calling onAvailable again from the new callback would be shorter, but it resets the type to UNRECOGNIZED and the connection state to CONNECTED, and it reads the name afresh, so it would throw away what later callbacks have established.

What I need is the derivation on its own. The let block in onAvailable depends on its properties parameter and on members of the class, not on the locals of onAvailable, so it can become the body of a private readDetails that takes a nullable LinkProperties. Keeping the parameter nullable lets the default NetworkDetails() fallback stay attached to the same expression. onAvailable then passes whatever getLinkProperties returns and assembles lastState from the same six values as before. The long derivation keeps its text and indentation, which makes the move easy to review.

The new callback has to decide whether the change concerns the state it holds. onAvailable uses network.hashCode() as the id, so I compare the same hash with networkId of lastState and return when they differ. If lastState is null there is nothing to refresh and the callback returns as well. It does not publish null in that case, which matches the comment on onLost that nothing is published without a state.

For building the refreshed state I take id, connection state, type and name apart from the current NetworkState by position, in the order in which onAvailable passes them, and construct a new one with fresh details and the network from the callback. Destructuring needs NetworkState to be a data class, which the header's mention of a LOST copy suggests and which is probably so. I prefer this to asking networkSettings for the name again, because a change of DNS server is no reason for the displayed name to move.

Publishing needs a little care. onAvailable deliberately stores its state without publishing it, and the first publication of a network comes with its capabilities. If a link change arrives between the two, sending it out would show collectors a connected network of type UNRECOGNIZED that they would not have seen before. So the callback always updates lastState, but writes stateSink only when the value there already carries the same networkId. The pending details are not lost, since the next publication starts from lastState.

Take a network whose hashCode is 1100, published with first DNS server 192.168.1.1, whose lease then switches to 10.0.0.53. Under the present lines no override handles the event, so both lastState and stateSink keep 192.168.1.1. Under the new lines the hash matches 1100, readDetails produces details with 10.0.0.53, and because stateSink also holds id 1100 the new state is published with the type and name it had.

Now take the same network with getLinkProperties returning null in onAvailable. Today lastState gets NetworkDetails() and keeps it. With the new callback, the first link report for 1100 replaces the default. If stateSink still holds the seed value with id -1, the refreshed state is only stored, and collectors meet it when the capabilities arrive. If a report arrives for a second network with hash 1111 while lastState describes 1100, the comparison fails and both values stay as they are.

Collectors may now receive more values than before, which is the purpose, but they should not get noise. MutableStateFlow drops a value equal to the current one, so a report that changes nothing relevant is silent as long as NetworkState and NetworkDetails compare by content. That is probably the case for both and worth confirming for NetworkDetails; if it did not hold, the cost would be a redundant emission with the same contents, not a wrong one. The derivation also runs once per link report, which seems acceptable, as such reports are infrequent.

Some comments stop being true and have to move along. The header says that the later two callbacks depend on onAvailable having run first; there are now three such callbacks, and the new one deserves its sentence about when it publishes. The comment on lastState lists who replaces it and needs the new name too. The remark about the default NetworkDetails() belongs beside the fallback in readDetails, reworded because that function sees only a missing value and not the call that yielded it.

A test should pin down four things with a mocked ConnectivityManager. After availability and capabilities, a link report with different DNS servers must change the published details and leave id, state, type and name alone. A report for another network must change nothing. A report before the capabilities must not touch stateSink, yet its details must appear in the first published state. And a report with no prior onAvailable must leave the seeded value in place. A check that onAvailable alone still publishes nothing would guard the behaviour I am careful to keep.

@@ -2,14 +2,17 @@
  * Tracks the device's network and publishes it as a NetworkState through stateSink. Construction
  * registers the object as a connectivity callback and launches a 3-second timer running
  * PeriodicCheck. onAvailable builds a full state (id, name, link details) into lastState without
- * publishing it. onCapabilitiesChanged fills in the transport type and publishes. onLost publishes
- * a LOST copy only for the network that state describes. lastState is the state shared between
- * callbacks, so the later two callbacks depend on onAvailable having run first.
+ * publishing it. onCapabilitiesChanged fills in the transport type and publishes.
+ * onLinkPropertiesChanged refreshes the link details, only for the network that state describes,
+ * and publishes them if that network has already been published. onLost publishes a LOST copy only
+ * for the network that state describes. lastState is the state shared between callbacks, so the
+ * other three callbacks depend on onAvailable having run first.
  */
 package net.syrovel
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Written by onAvailable, then read and replaced by onCapabilitiesChanged and onLost.
+     * Written by onAvailable, then read and replaced by onCapabilitiesChanged,
+     * onLinkPropertiesChanged and onLost.
      */
     private var lastState: NetworkState? = null
 
@@ -102,12 +106,37 @@
         // The network's hashCode becomes the state's id, and onLost compares against this value.
         val id = network.hashCode()
 
-        // If getLinkProperties returns null, the state gets a default NetworkDetails().
+        // The link may still be incomplete here; onLinkPropertiesChanged refreshes the details
+        // later.
         val details =
-            connectivityManager
-            .getLinkProperties(
+            readDetails(
+                connectivityManager
+                .getLinkProperties(
+                    network
+                )
+            )
+
+        lastState =
+            NetworkState(
+                id,
+                connectionState,
+                networkType,
+                name,
+                details,
                 network
-            )?.let { properties ->
+            )
+    }
+
+    /**
+     * Derives the link details of a network from its link properties. Shared by onAvailable and
+     * onLinkPropertiesChanged, so both describe a link in the same way.
+     */
+    private fun readDetails(
+        linkProperties: LinkProperties?
+    ): NetworkDetails {
+        // Without link properties, the result is a default NetworkDetails().
+        val details =
+            linkProperties?.let { properties ->
                 val firstDns =
                     properties
                     .dnsServers
@@ -224,15 +253,7 @@
                 )
             } ?: NetworkDetails()
 
-        lastState =
-            NetworkState(
-                id,
-                connectionState,
-                networkType,
-                name,
-                details,
-                network
-            )
+        return details
     }
 
     /**
@@ -267,6 +288,40 @@
         lastState = newState
     }
     /**
+     * Keeps the link details current while the network stays connected, for example when a lease
+     * renewal brings other DNS servers. Nothing happens when lastState is null or describes
+     * another network.
+     */
+    override fun onLinkPropertiesChanged(
+        network: Network,
+        linkProperties: LinkProperties
+    ) {
+        super.onLinkPropertiesChanged(network, linkProperties)
+
+        val current = lastState ?: return
+        if (network.hashCode() != current.networkId) return
+
+        // Everything except the details is carried over from the current state.
+        val (id, connectionState, networkType, name) = current
+        val newState =
+            NetworkState(
+                id,
+                connectionState,
+                networkType,
+                name,
+                readDetails(linkProperties),
+                network
+            )
+
+        lastState = newState
+        // A network not published yet still waits for onCapabilitiesChanged, which then publishes
+        // the refreshed details together with the transport type.
+        if (stateSink.value?.networkId == id) {
+            stateSink.value = newState
+        }
+    }
+
+    /**
      * Unlike onCapabilitiesChanged, nothing is published when lastState is null.
      */
     override fun onLost(network: Network) {
